Observation messages that contain enum fields cannot go through the shared creator base today. Sampling cannot build such a message from a map, and checking a message against its space hands the space protobuf descriptor objects that no space in the program produces. Any creator whose proto declares an enum therefore cannot sample or check its observations. Enum fields, singular or repeated, should work in both directions like every other scalar. There should also be a ready-made subspace for them, comparable to the 0/1 boolean space, so subclasses can describe enum fields without hand-counting values.

The base class moves between protobuf messages and plain maps in two directions. sample() draws a map from the space and fromMap turns it into a message by walking the builder's field descriptors. contains() calls toMap, which walks the message's descriptors and uses getField, then asks the space about the resulting map. Both directions deal with the field's Java type. fromValue switches on getJavaType and handles MESSAGE, INT, LONG, FLOAT, DOUBLE and BOOLEAN, with a default branch that passes the value through. toMap only special-cases nested messages, both singular and inside lists.

Enums fall through both of these. With protobuf reflection, getField on an enum field returns an EnumValueDescriptor, and setField or addRepeatedField on an enum field expects one. In toMap, the descriptor object goes into the map unchanged, so the space is asked whether it contains a descriptor. That is almost certainly false for anything the spaces build, since they are boxes, discrete ranges, text, sequences and dicts. In fromValue, the ENUM Java type hits the default branch. Whatever the space sampled, most likely an Integer from a discrete space, is passed straight to setField, and protobuf rejects it at runtime. So any creator whose proto has an enum field cannot pass a sample() or contains() round trip, which is the property the creator tests rely on.

There is an obvious precedent in the file for a non-numeric proto type carried as a number: bool() is McSpace.discrete(2), and fromValue turns 0/1 into false/true. Enums should work the same way. Each enum value becomes a small integer, the space for it is a discrete space, and the conversions translate in both directions.

The real decision is which integer to use. The proto number looks natural, but it does not fit a discrete space. Numbers may have gaps, proto2 enums need not start at zero, and values can be negative. McSpace.discrete(n), judging by bool(), covers 0 to n - 1. The index of the value among the enum's declared values always fills exactly that range. So I carry enums as that index, and the subspace for an enum with k declared values is discrete(k). This makes sampling total: every sampled integer names a real value, with no rejection step and no need for a custom space type.

In toMap, I factor the per-value conversion into one private static helper that both branches use. The repeated branch maps each element through it, and the singular branch passes the value through it. The helper turns a Message into a map, as before, and turns an EnumValueDescriptor into its index. Anything else comes back unchanged, so ints, floats, strings and booleans reach the map exactly as they do now. For the index I use getType().getValues().indexOf(value) rather than getIndex(). The reason is unknown values: a proto3 message holding a number the enum does not declare gets a descriptor made up for that number. That descriptor is not in the declared list, so indexOf gives -1. A discrete space should never contain -1, so contains() reports such a message as outside the space instead of inventing an index for it.

In fromValue, a new ENUM case hands off to a private helper that produces the EnumValueDescriptor. A Number is read as an index with intValue(), the same narrowing the other numeric cases use, so a sampled 1.0 or 1 selects the second declared value. An index below zero or at or beyond the value count throws an IllegalArgumentException. The message names the field's full name, the allowed range and the enum's full name. The other option would be to let values.get throw an IndexOutOfBoundsException, which would not say which field was at fault in a nested message.

I also accept two other shapes. A String is looked up with findValueByName, so a space or hand-written map can name values as they appear in the .proto. An unknown name throws the same kind of IllegalArgumentException. An EnumValueDescriptor is returned as is, so a map that already holds descriptors still converts. Any other type fails on the Number cast, which is how the INT and DOUBLE cases already behave for bad input.

Repeated enum fields need nothing extra in fromMap. The repeated branch already calls fromValue once per element and appends the result with addRepeatedField, so each element goes through the new ENUM case. On the toMap side, the shared helper covers list elements as well. A repeated enum field therefore becomes a list of indices and comes back as a list of values in the same order.

For the subspace, I add a public static helper next to bool(), horizontal() and vertical() that takes an EnumDescriptor and returns McSpace.discrete of its value count. Taking the descriptor rather than a generated enum class keeps it within the protobuf reflection API the file already imports, and a subclass can pass the enum's getDescriptor(). The new code needs imports for EnumDescriptor and EnumValueDescriptor from Descriptors, next to the existing FieldDescriptor import.

Here is an example. Take a proto3 enum with values NONE = 0 and ACTIVE = 5, used in a singular field "state", and a space that gives "state" the subspace discrete(2). At present, sample() may draw 1 for "state". fromValue reaches the default branch, and setField receives Integer 1 for an enum field and fails. contains() on a message with state ACTIVE builds a map whose "state" entry is an EnumValueDescriptor, and the space rejects it. With the new lines, sampling 1 selects values.get(1), which is ACTIVE, and the message builds. toMap on that message gives "state" → 1, which discrete(2) contains. The round trip closes. A map with "state" → 5, the proto number, now throws with a message that index 5 is outside 0..1, where before it failed with an unhelpful cast error.

A second example shows that unrelated fields keep their behaviour. toMap on a message with an int32 count of 3 and a bool flag set to true still gives 3 and true. The helper returns non-message, non-enum values unchanged, and the Message branch produces the same nested map it did before. So the maps that current creators get from toMap, and that the tests read, are unchanged unless the message has an enum field.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that enums travel as indices. The toMap Javadoc lists what becomes what, so it gains enums. The fromMap comment about repeated elements should mention enum indices and names becoming enum values. The existing fromValue comment on the default branch still holds for strings and other values.

A test should pin down several things. It should sample a message with a singular and a repeated enum field from a space built with the new subspace, and assert that contains() accepts the result. It should check that toMap gives the declared index, not the proto number, for an enum with gapped numbers. It should check that fromMap accepts a value name as a string. It should check that an out-of-range index throws IllegalArgumentException, and that a message holding an undeclared proto3 number maps to -1 and is rejected by contains(). Reseeding with seed() before sampling keeps these assertions deterministic, as the existing creator tests already do with seed 7.

@@ -3,11 +3,14 @@
  * space built lazily from defaultSpace, and a Random for each creator. sample() draws a map from
  * the space with that Random and builds a message from it through fromMap. contains() goes the
  * other way, turning a message into a map with toMap and asking the space. Both conversions match
- * map keys to proto field names. The static helpers build common subspaces and item stack views
- * for the subclasses.
+ * map keys to proto field names. Enum fields travel as the index of their value among the enum's
+ * declared values, the way booleans travel as 0 and 1. The static helpers build common subspaces,
+ * including a discrete space for an enum, and item stack views for the subclasses.
  */
 package io.github.nordelio.gymcraft.gym.observation;
 
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
@@ -26,7 +29,8 @@
 
 /**
  * What every creator shares: the space (defaultSpace until setSpace replaces it), sampling from it with the
- * creator's own Random, and membership of a message through its map of proto field names.
+ * creator's own Random, and membership of a message through its map of proto field names. Enum fields appear in
+ * those maps as the index of their value, so a discrete space of the enum's size describes them.
  */
 public abstract class AbstractObservationComponentCreator<T extends Message> implements ObservationComponentCreator<T> {
 
@@ -99,7 +103,10 @@
         return space().contains(toMap(observation));
     }
 
-    /** The message as a map by proto field name: every field, nested messages as maps, repeated fields as lists. */
+    /**
+     * The message as a map by proto field name: every field, nested messages as maps, repeated fields as lists,
+     * and enum values as their index among the enum's declared values.
+     */
     public static Map<String, Object> toMap(Message message) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Every declared field is visited; unset singular fields give their default value, so
@@ -110,16 +117,33 @@
                 List<Object> list = new ArrayList<>();
                 for (Object element : (List<?>) value) {
                     // Nested messages inside lists become maps too, so a repeated block list
-                    // becomes a list of maps.
-                    list.add(element instanceof Message nested ? toMap(nested) : element);
+                    // becomes a list of maps; repeated enums become a list of indices.
+                    list.add(toValue(element));
                 }
                 value = list;
-            } else if (value instanceof Message nested) {
-                value = toMap(nested);
+            } else {
+                value = toValue(value);
             }
             map.put(field.getName(), value);
         }
         return map;
+    }
+
+    /**
+     * One field value as it appears in a map: a nested message becomes a map and an enum value becomes the
+     * index of the value among its enum's declared values; anything else is kept as it is.
+     */
+    private static Object toValue(Object value) {
+        if (value instanceof Message nested) {
+            return toMap(nested);
+        }
+        if (value instanceof EnumValueDescriptor enumValue) {
+            // An index rather than the proto number, so the values run from 0 to size - 1 as in a
+            // discrete space even when the numbers have gaps. A number the enum does not declare
+            // gives -1, which no enumeration space contains.
+            return enumValue.getType().getValues().indexOf(enumValue);
+        }
+        return value;
     }
 
     private static Message fromMap(Message.Builder builder, Map<?, ?> map) {
@@ -130,7 +154,8 @@
                 continue;
             }
             if (field.isRepeated()) {
-                // Each list element is appended in order, and nested maps become nested messages.
+                // Each list element is appended in order, nested maps become nested messages, and
+                // enum indices or names become enum values.
                 for (Object element : (List<?>) value) {
                     builder.addRepeatedField(field, fromValue(builder, field, element));
                 }
@@ -152,11 +177,38 @@
             case DOUBLE -> ((Number) value).doubleValue();
             // Accepts the 0/1 values of bool(): 1 gives true and 0 gives false.
             case BOOLEAN -> value instanceof Boolean bool ? bool : ((Number) value).intValue() != 0;
+            // Accepts the indices of enumeration(), value names, and enum values themselves.
+            case ENUM -> enumValue(field, value);
             // Strings and any other values are passed through unchanged.
             default -> value;
         };
     }
 
+    private static EnumValueDescriptor enumValue(FieldDescriptor field, Object value) {
+        EnumDescriptor type = field.getEnumType();
+        if (value instanceof EnumValueDescriptor descriptor) {
+            return descriptor;
+        }
+        if (value instanceof String name) {
+            // A name is looked up as it is written in the .proto file.
+            EnumValueDescriptor named = type.findValueByName(name);
+            if (named == null) {
+                throw new IllegalArgumentException(
+                        field.getFullName() + ": no value named " + name + " in " + type.getFullName());
+            }
+            return named;
+        }
+        // Any other value is an index into the declared values, the inverse of toMap, so a
+        // sampled 1 or 1.0 selects the second value.
+        int index = ((Number) value).intValue();
+        List<EnumValueDescriptor> values = type.getValues();
+        if (index < 0 || index >= values.size()) {
+            throw new IllegalArgumentException(field.getFullName() + ": index " + index + " is outside 0.."
+                    + (values.size() - 1) + " of " + type.getFullName());
+        }
+        return values.get(index);
+    }
+
     protected static McSpace<Map<String, Object>> dict(Object... namesAndSpaces) {
         return McSpace.dict(namesAndSpaces);
     }
@@ -164,6 +216,14 @@
     public static McSpace<Integer> bool() {
         // A boolean as a discrete space of size 2, with the values 0 and 1.
         return McSpace.discrete(2);
+    }
+
+    /**
+     * An enum as a discrete space over the indices of its declared values, matching how toMap and
+     * sample() carry enum fields.
+     */
+    public static McSpace<Integer> enumeration(EnumDescriptor type) {
+        return McSpace.discrete(type.getValues().size());
     }
 
     public static McSpace<Double> horizontal() {
